When a gift-panel recharge goes through goAllinPay, the calling screen only learns that the order was asked for. Whether the recharge succeeded, was left unfinished or never got an order appears only as a toast, so the screen cannot refresh a balance, close itself or offer a retry. Let a caller ask to be told which of these three ways the recharge ended, along with the order number when there is one. Callers that do not ask must see exactly today's behaviour, including the return value and the toast texts.

Today goAllinPay takes a context and a plan, and its boolean says only that the order request was sent. Everything after that happens inside anonymous response listeners whose sole output is CustomToast. The user reads the result, but the code that started the recharge gets nothing back. The comment above the final return says as much: the outcome is shown later as a toast.

There are three distinct endings. The order request can fail outright, or come back without a usable order number, and both show "提交订单失败". Once a number exists, startPay returns a string, and the comparison with RES_SUCCESS chooses between "充值成功" and "支付未完成". From a caller's side the first two are the same situation, because no order is in hand, so I want three outcomes rather than four. The order number is worth passing along in the two cases that have one, since a screen may want to look that order up.

RechargeDialogActivity calls goAllinPay with just mContext and planBean, while it hands a payCallBack to goAlipay and goWeiXinPay, so this is the one pay way there that has no means of reporting back. The tempting route is to accept the same OrderPayCallBack here. I hold back from that because its methods would have to be checked first, and they are probably shaped around what CommonPayUtil reports for an order that already exists. A small interface nested in this class can say precisely what this flow knows, including that no order was obtained.

Changing the boolean is not an option either. It is returned before the server answers, so it can never carry the outcome, and the existing call uses it directly as an if condition. I therefore keep the two-argument method and have it forward to a three-argument one with a null listener. The existing call compiles as it stands and gets the same value, and with null each new branch is skipped, leaving only the toasts.

Take a plan whose order comes back with number "A100" and a startPay result equal to RES_SUCCESS. Under the present lines the user sees "充值成功" and the caller holds only the true it received earlier. Under the new lines the toast is the same and onSuccess("A100") follows. If startPay returns any other string, or null, equals is false, the toast is "支付未完成" and the listener gets onUnfinished("A100"). I do not try to separate a cancelled payment from a failed one, as the code compares against nothing but RES_SUCCESS.

Now take an empty orderNumber. The present code shows "提交订单失败" and returns before reaching startPay. The new code does the same, with onOrderFailed() called between the toast and the return, so the early exit still guarantees that only one method fires. The errorResponse path makes the same call after its own toast. I evaluate the success comparison once into a local, paid, so the toast and the listener cannot disagree.

When goAllinPay returns false because the context is not an Activity or the plan is null, the listener stays silent. The return value already tells the caller synchronously, and a callback on top would report the same refusal twice. That belongs in the documentation, together with the fact that the listener runs after the toast. The call also arrives whenever the response does, so a screen that has been closed in the meantime has to check its own state before touching views. The comment on the final return needs to mention the listener too, or it would tell only half the story.

A test should pin down that each ending invokes exactly one method with the right order number: success, another result string, an empty order number and an error response. It should also cover a null listener on all four paths, showing the same toasts as now, and a refused call with a non-Activity context, where the result is false and the listener is never touched.

@@ -39,6 +39,26 @@
      * Sent as pay_platform when creating the Allinpay order.
      */
     private static final String ALLIN_PAY = "allinpay";
+
+    /**
+     * Told how an Allinpay recharge ended. Exactly one method runs, after the toast is shown.
+     */
+    public interface OnAllinPayResultListener {
+        /**
+         * The pay SDK reported success for the order.
+         */
+        void onSuccess(String orderNumber);
+
+        /**
+         * The order exists, but the pay SDK reported anything other than success.
+         */
+        void onUnfinished(String orderNumber);
+
+        /**
+         * No order number was obtained, so the pay SDK was not started.
+         */
+        void onOrderFailed();
+    }
 
     /**
      * Opens the recharge dialog: the Allinpay one when the app turns Allinpay on (attrs/isOpenAllin),
@@ -87,7 +107,15 @@
     /**
      * Creates an Allinpay order for the plan and pays it; true once the order is asked for.
      */
-    public static boolean goAllinPay(final Context context, PresentPlanBean planBean) {
+    public static boolean goAllinPay(Context context, PresentPlanBean planBean) {
+        return goAllinPay(context, planBean, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the listener, which may be null. The listener
+     * is not called when this returns false.
+     */
+    public static boolean goAllinPay(final Context context, PresentPlanBean planBean, final OnAllinPayResultListener listener) {
         // Returns false and sends no request when there is no Activity to start the pay SDK from,
         // or no plan.
         if (!(context instanceof Activity) || planBean == null) {
@@ -111,20 +139,35 @@
                 }
                 if (Util.isEmpty(orderNumber)) {
                     CustomToast.showToast(appContext, "提交订单失败");
+                    if (listener != null) {
+                        listener.onOrderFailed();
+                    }
                     return;
                 }
                 // This cast is why the method needs an Activity context. Any returned string other
                 // than RES_SUCCESS shows the not-completed toast.
                 String result = APPayAssistEx.startPay((Activity) context, orderNumber, APPayAssistEx.MODE_PRODUCT);
-                CustomToast.showToast(appContext, APPayAssistEx.RES_SUCCESS.equals(result) ? "充值成功" : "支付未完成");
+                boolean paid = APPayAssistEx.RES_SUCCESS.equals(result);
+                CustomToast.showToast(appContext, paid ? "充值成功" : "支付未完成");
+                if (listener != null) {
+                    if (paid) {
+                        listener.onSuccess(orderNumber);
+                    } else {
+                        listener.onUnfinished(orderNumber);
+                    }
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 CustomToast.showToast(appContext, "提交订单失败");
+                if (listener != null) {
+                    listener.onOrderFailed();
+                }
             }
         }, params);
-        // True means only that the order request was sent; the outcome is shown later as a toast.
+        // True means only that the order request was sent; the outcome is shown later as a toast
+        // and passed to the listener, if there is one.
         return true;
     }
 
